In the menu editor, adding or removing a common entry leaves the adapter's lists and the grid disagreeing while the tile flies to its target. A second tile tapped for removal during the flight can take out the wrong entry, and a chosen set read just after an add still lacks the new entry, so saving quickly can lose it. We want each tap to take full effect straight away, in the chosen set and on the grid, with the flight only for show. The size limits and the refusal message must stay as they are.

The trouble starts with where the list changes live. Both removeSelect and addSelect hand moveToWord a listener, and the real work on getData() and selectData happens inside that listener's callbacks. The flight lasts 360 ms, so for that long the state of the editor depends on how far a decoration has got.

The two directions also pick different moments. On a remove, onAnimationStart takes the row out of both lists, but the grid hears nothing until onAnimationEnd calls notifyDataSetChanged. On an add, nothing enters either list until onAnimationEnd. So a remove leaves the grid behind the data, while an add leaves the data behind the user.

Take a remove with chosen rows header, A, B, C at positions 0 to 3. Tapping A calls removeSelect(1), and the data at once becomes header, B, C, followed by the full list. The grid still draws A, B, C at 1, 2, 3. If the user taps B during the flight, the position passed in is probably still 2, because no notification has shifted it, and index 2 of the data is now C. C is dropped and B stays. If the grid is told about the removal inside the first call, B is reported at position 1 and the second tap takes out B.

The add side has a quieter fault. With selectData at size 5, addSelect returns with the size still 5, and it becomes 6 only when the flight ends. The activity passes getSelectData() to the model when it saves, so a save inside that window sends the set without the new entry, even though isChange is already true. With the row inserted during the call, the size is 6 by the time addSelect returns.

The notification at the end of an add is loose as well. It inserts a row into getData() and then calls only notifyItemRangeChanged, starting at selectData.size() - 1 with a count of the whole data size. For an old chosen size of 5 and 30 rows after the insert, that means start 4 and count 30, which runs past the end, and nothing says that a row appeared. RecyclerView expects structural changes to be announced as such, so I want notifyItemInserted at index 5, followed by a rebind of rows 0 to 29.

My plan is to make the list change and its notification one synchronous step in each direction, and to leave the flight with no say in the data. Two small private methods do this, insertSelectRow and removeSelectRow. Each changes both lists, announces the one row, then rebinds everything. The full rebind is deliberate: full-list tiles switch to the disabled add icon at the cap, and the delete badge probably follows the size too, so a change of size can affect rows far from the slot.

I considered the smaller remedy of keeping the callbacks and adding a counter for removals beside pendingAdds, or looking rows up by identity when the flight ends. That would stop the wrong entry from going, but getSelectData() would still lag after an add, and every new reader of the lists would need to know about the counters. Blocking taps during a flight is also possible, but it makes the editor feel slow and does nothing for a quick save.

Once inserts are immediate, pendingAdds has no purpose. Today, with size 8 and a cap of 9, the first add passes and the second is refused because 8 + 1 reaches 9. Without the counter, the first add makes the size 9, and the second is refused because 9 reaches 9. The outcome and the message are the same, so the field can go and the check can read selectData.size() alone.

The immediate size helps the flights themselves as well. At present two quick adds starting from size 5 both see index 4 as the last chosen row, and 4 % 4 is 0, so both fly to the start of the next line. With the first row already in, and once the grid has laid it out, the second add sees index 5, where 5 % 4 is 1, and aims to the right of the first.

Ordering inside each method matters. The tapped view, the target coordinates and the mirror bitmap all have to be taken while the grid still shows the old arrangement, so they come before the list change. The notify calls only schedule a layout, so reading startView.getX() just afterwards, when the flight starts, still gives the place where the user touched the tile.

There is one visual consequence to handle. Now that the grid closes up during a remove rather than after it, the full list can rise while the copy is in the air. That happens when the last chosen line holds a single tile. With size 6 there are five tiles under the header, (6 - 1) % 4 is 1, and the second line disappears, so the landing point should be one tile height higher. With size 5, 4 % 4 is 0 and the height needs no correction. The rule uses the same four-column arithmetic that addSelect already applies. In a scrolled list RecyclerView may anchor on another row, so the landing can still be one line out there; that affects only the picture.

The grid may also be moving rows from an earlier tap when the next tap comes. getX and getY include any running translation, whereas getLeft and getTop give the settled position. For targets I want the settled one, so endView is read through getLeft and getTop in both directions. With no animation running the two readings agree. The start point stays on getX and getY, because the copy should leave from where the tile appears.

With the data out of the callbacks, both listeners would hold the same single duty, taking the mirror view off its parent at the end. I would put that inside moveToWord and drop its listener parameter; it is private, so no caller outside is concerned. The mirror can ask its own parent to remove it, which no longer depends on the list. The listener still goes on before start, so a flight that finishes immediately because animations are switched off also cleans up. The comments that tie list changes to the animation, or mention pending adds, need rewording.

A test should attach the adapter to a laid-out grid and check the lists without letting any animation run. After addSelect, getSelectData() holds the new row last, and getData() holds the same row at the old chosen size. After removeSelect(1) on header, A, B, C, followed by a layout and a second removal of B at its newly reported position, only the header and C remain. A data observer should see one insertion or one removal per tap, and an add at size 9 should leave both lists alone. By hand, I would check the landing point with five chosen tiles and with four.

@@ -3,8 +3,9 @@
  * row types: a header and tiles for the chosen set, and a header and tiles for the full list.
  * selectData holds the chosen set, and the code treats it as lining up index for index with the
  * leading rows of the adapter data, so drags, adds and removes change both lists. Adding or
- * removing floats a bitmap copy of the tapped tile to its target with moveToWord, and the lists
- * change when that animation starts or ends. Editing mode lives in isEditor and is published
+ * removing changes both lists and notifies the grid within the call itself; the bitmap copy of
+ * the tapped tile that moveToWord then floats to its target is decoration only and never touches
+ * the lists. Editing mode lives in isEditor and is published
  * through a LiveData.
  */
 package com.zm.oa_android.adapter;
@@ -56,8 +57,8 @@
      */
     private final ItemTouchHelper itemTouchHelper;
     /**
-     * Cap on the chosen set. addSelect also counts pendingAdds against it, and full-list tiles
-     * switch to the disabled add icon once it is reached.
+     * Cap on the chosen set. addSelect refuses further entries and full-list tiles switch to the
+     * disabled add icon once it is reached.
      */
     private final int titleMaxLimit = 9;
     /**
@@ -86,11 +87,6 @@
      * Set by any move, add or remove, and cleared only through setChange.
      */
     private boolean isChange;
-    /**
-     * Counts adds whose animations have not finished yet. The chosen row is only inserted when an
-     * animation ends, so this count keeps rapid taps from passing titleMaxLimit.
-     */
-    private int pendingAdds;
 
     /**
      * Types 1 and 3 share the header layout and types 2 and 4 share the tile layout, so convert
@@ -254,15 +250,22 @@
 
     /**
      * Animates moveView's x and y from (left, top) to (toLeft, toTop) over 360 ms with
-     * deceleration. The listener is attached before start so its start and end callbacks fire.
-     */
-    private void moveToWord(View moveView, float left, float top, float toLeft, float toTop, Animator.AnimatorListener animatorListener) {
+     * deceleration, then takes moveView off its parent. The listener is attached before start, so
+     * the view is cleaned up even when the animation ends at once.
+     */
+    private void moveToWord(View moveView, float left, float top, float toLeft, float toTop) {
         final ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(360);
 
         valueAnimator.setObjectValues(new PointF(left, top));
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addListener(animatorListener);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                ((ViewGroup) moveView.getParent()).removeView(moveView);
+            }
+        });
         boolean isLeft = left - toLeft > 0;
         boolean isTop = top - toTop > 0;
         // The evaluator ignores startValue and endValue and interpolates from the captured
@@ -384,46 +387,62 @@
             endLeft = endLeft * startView.getWidth();
             endTop = 2048f;
         } else {
-            endLeft = endView.getX();
-            endTop = endView.getY();
+            // Left and top are the settled place, free of any item animation still running from an
+            // earlier tap.
+            endLeft = endView.getLeft();
+            endTop = endView.getTop();
+            // When the last chosen line holds a single tile, this removal closes that line, so the
+            // full list moves up by one tile height while the copy is in flight.
+            if ((selectData.size() - 1) % 4 == 1) {
+                endTop = endTop - startView.getHeight();
+            }
         }
         // Both branches get the same 15 dp and 48 dp offsets that addSelect also applies.
         endLeft = endLeft + DisplayUtils.dp2px(15f);
         endTop = endTop + DisplayUtils.dp2px(48f);
+        // The snapshot and the target are taken before the row goes, while the grid still shows the
+        // old arrangement.
         final View moveView = addMirrorView(recyclerView, startView);
-        moveToWord(moveView, startView.getX(), startView.getY(), endLeft, endTop, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Rows leave both lists as the animation starts, but the grid is refreshed only at
-                // the end, after the mirror view is removed.
-                getData().remove(i);
-                selectData.remove(clickItem);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ((ViewGroup) recyclerView.getParent()).removeView(moveView);
-
-                notifyDataSetChanged();
-
-            }
-        });
-
-    }
-
-    /**
-     * Adds the full-list tile at position i to the chosen set by flying a snapshot to the slot
-     * after the last chosen row. It is ignored outside editing mode or when the entry is already
-     * shown, and refused with a message once chosen plus pending adds reach 9.
+        removeSelectRow(i, clickItem);
+        moveToWord(moveView, startView.getX(), startView.getY(), endLeft, endTop);
+    }
+
+    /**
+     * Puts row into both lists, in the slot right after the last chosen row, and notifies the grid
+     * at once so its positions never lag behind the data.
+     */
+    private void insertSelectRow(MenuBean.MenuManage row) {
+        int index = selectData.size();
+        getData().add(index, row);
+        selectData.add(row);
+        notifyItemInserted(index);
+        // The badges of all tiles depend on how many entries are chosen.
+        notifyItemRangeChanged(0, getData().size());
+    }
+
+    /**
+     * Counterpart of insertSelectRow: takes the chosen row at index out of both lists and notifies
+     * the grid at once.
+     */
+    private void removeSelectRow(int index, MenuBean.MenuManage row) {
+        getData().remove(index);
+        selectData.remove(row);
+        notifyItemRemoved(index);
+        // The badges of all tiles depend on how many entries are chosen.
+        notifyItemRangeChanged(0, getData().size());
+    }
+
+    /**
+     * Adds the full-list tile at position i to the chosen set before returning, and flies a
+     * snapshot to the slot after the last chosen row. It is ignored outside editing mode or when
+     * the entry is already shown, and refused with a message once selectData holds 9 rows.
      */
     public void addSelect(int i) {
         MenuBean.MenuManage clickItem = getItem(i);
         if (!isEditor || clickItem.isShow()) {
             return;
         }
-        if (selectData.size() + pendingAdds >= titleMaxLimit) {
+        if (selectData.size() >= titleMaxLimit) {
             ToastUtils.show("常用功能过多，无法添加");
             return;
         }
@@ -446,10 +465,10 @@
             endLeft = startView.getWidth();
         } else {
             if ((selectData.size() - 1) % 4 == 0) {
-                endTop = endView.getY() + endView.getHeight();
+                endTop = endView.getTop() + endView.getHeight();
             } else {
-                endLeft = endView.getX() + endView.getWidth();
-                endTop = endView.getY();
+                endLeft = endView.getLeft() + endView.getWidth();
+                endTop = endView.getTop();
             }
         }
         endTop = endTop + DisplayUtils.dp2px(48f);
@@ -458,25 +477,11 @@
         final View moveView = addMirrorView(recyclerView, startView);
         // Marking it shown now makes a second tap during the animation return early.
         clickItem.setShow(true);
-        pendingAdds++;
         // A copy becomes the chosen row, so the full-list entry keeps its own type.
         MenuBean.MenuManage clickBean = new MenuBean.MenuManage(clickItem);
-        moveToWord(moveView, startView.getX(), startView.getY(), endLeft, endTop, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                clickBean.setType(2);
-                // Inserted before selectData grows, so the index is the old size: the slot right
-                // after the last chosen row.
-                getData().add(selectData.size(), clickBean);
-                notifyItemRangeChanged(selectData.size() - 1, getData().size());
-
-                selectData.add(clickBean);
-                pendingAdds--;
-                ((ViewGroup) recyclerView.getParent()).removeView(moveView);
-            }
-        });
-
+        clickBean.setType(2);
+        insertSelectRow(clickBean);
+        moveToWord(moveView, startView.getX(), startView.getY(), endLeft, endTop);
     }
 
     /**
